A building event holds when construction started and when it finishes, but it cannot say how far along the work is. Screens must work that out from the raw times themselves, and they must remember that a start time of zero does not mean a real moment. Plain arithmetic on such an event gives a nearly finished building that nobody has begun. The event should be able to report whether its building is still waiting to start, and what whole percentage of the work is done at the current server time, always from 0 to 100. Existing behaviour stays as it is.

The event already owns both ends of the interval it represents. startTime is a public long whose comment says only that it is the start of building in ms, and eventTime is the moment the event fires. The class comment states that the constructors take seconds and store milliseconds, so the two values share a unit. What is missing is any answer to the obvious question about that interval: how much of it has passed.

The awkward part is zero. The comment beside startTime does not mention it, yet the interface code in ControlHelper compares startTime with 0 in several places and treats that case separately. So zero is a marker, probably for a building that sits in the city queue behind another one. Anyone who reads only the field comment would take it for an ordinary timestamp, and a percentage computed from it would be badly wrong without failing.

Numbers make this concrete. Suppose startTime is 1000000, eventTime is 1090000 and the server clock reads 1045000. Half of the ninety seconds has gone, and the new calculation gives 45000 times 100 divided by 90000, which is 50. Now keep the finish time and the clock but set startTime to 0, as for a building that has not begun. Today a caller doing the same arithmetic by hand gets 104500000 divided by 1090000, which truncates to 95. The event should answer 0 there, because no work has been done.

I want two questions answered on the event itself: is the building still waiting, and what percentage is complete. The first is a named check for the zero marker, and the second relies on it before doing any arithmetic. Keeping them separate matters, because 0 percent alone is ambiguous: a building that started a moment ago also reports 0. A screen that wants to show a queued building differently needs the distinction, not just the number.

I considered computing the percentage or the total duration once and storing it, but that would go stale. The start time is public, and PostWorker assigns it on existing events after they are built. Reading startTime and eventTime at the moment of the call means a corrected start is reflected straight away, and there is no second copy to keep in step. For the same reason the waiting state should be derived from startTime and not held as its own flag: once a real start is written, the building stops counting as waiting without anyone having to say so.

The order of the checks settles the edges. Waiting comes first, so a queued building stays at 0 even if the clock has passed its eventTime. Next, a clock at or beyond eventTime gives 100, which covers an event that is due but has not been handled yet. Then a clock at or before startTime gives 0, so a start slightly ahead of the server clock cannot produce a negative value. Whatever remains lies strictly between the two times, so the divisor is positive and needs no guard of its own, even for an event whose start and finish coincide.

I let the division truncate. With the same ninety seconds and one millisecond left, 8999900 divided by 90000 gives 99, so 100 is reserved for a building whose finish time has really arrived. Rounding to nearest would announce completion early. The multiplication happens in long before the cast to int, and the differences are build durations in milliseconds, so there is no practical risk of overflow.

Nothing existing has to change its result: startTime keeps its name, type and visibility, and direct comparisons with 0 go on working. Its comment should say what zero means, and the class comment should mention the new ability. A test should set startTime and eventTime around the current server time and pin the waiting case, a future start, a midpoint and an overdue finish, plus a waiting event whose finish has passed. Creating an event refreshes the viewport categories, so whether a plain unit test can construct one still has to be checked.

@@ -2,7 +2,9 @@
  * Fires when a building's construction or upgrade finishes. If that city is still on screen, it
  * asks the server about the building and refreshes the view. Both constructors take seconds, store
  * milliseconds and refresh the viewport categories at once. The first constructor takes an
- * absolute finish time; the second adds a duration to the current server time.
+ * absolute finish time; the second adds a duration to the current server time. The event can also
+ * tell whether its building still waits to be started, and how many percent of the work are done
+ * at the current server time.
  */
 package com.solvadex.feodals2.event;
 
@@ -14,12 +16,15 @@
 import com.solvadex.feodals2.data.ServerTimer;
 
 public class BuildBuildingEvent extends GameEvent {
+    private static final int FULL_PROGRESS = 100;    // percent
+
     private int cityId;
     private int buildingId;
     public boolean isUpgrade;
     public int cityQueueBuildingId;
     public ObjectPosition building;
-    public long startTime;    // start of building in ms
+    // start of building in ms; 0 is no real time, it marks a building that still waits to be started
+    public long startTime;
 
     /**
      * buildTime is the absolute finish time in seconds, and it becomes eventTime after scaling, so
@@ -45,6 +50,36 @@
         this.buildingId = buildingId;
         this.cityQueueBuildingId = cityQueueBuildingId;
         ControlHelper.updateViewportRTCategories();
+    }
+
+    /**
+     * True while the work on the building has not begun. startTime may be set later from outside, so
+     * the answer is always taken from its present value.
+     */
+    public boolean isWaitingForStart() {
+        return startTime == 0;
+    }
+
+    /**
+     * Whole percent of the work done at the current server time, from 0 to 100. The value is rounded
+     * down, so 100 is reached only when eventTime has come. A building that waits for its start
+     * stays at 0, whatever its eventTime is.
+     */
+    public int getProgressPercent() {
+        if (isWaitingForStart()) {
+            return 0;
+        }
+
+        long now = ServerTimer.getCurrentServerTime();
+        if (now >= eventTime) {
+            return FULL_PROGRESS;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+
+        // here startTime < now < eventTime, so the divisor is positive
+        return (int) ((now - startTime) * FULL_PROGRESS / (eventTime - startTime));
     }
 
     public void interrupt() {
